A workflow can mark several activity states as start states, but the state list only offers the first one, or a lookup that requires already knowing a start state's name. A caller that wants to offer a choice of starting points has to loop over the list and re-implement the start check itself. Please expose every start state, and their names, in the list's insertion order.

Today `getFirstStartState` loops over the list in insertion order. It casts each `ActivityState`, returns the first one whose `getIsStart()` is true, and otherwise throws a `DefinitionException`. `getStartState(String)` takes the opposite approach: it looks a state up by name and rejects it if it is not a start state. Nothing in between answers "which states can a workflow begin in?", yet the class clearly allows more than one start state. In the program's own definition test, both `a` and `b` are accepted as start states. A starter UI or an API that lets the caller pick an entry point has nothing to ask.

I will add `getStartStates()`, which collects every `ActivityState` whose `getIsStart()` is true into an array. It walks the list itself rather than the sorted copy, so the result follows insertion order. That keeps it consistent with `getFirstStartState`, whose meaning is "first in insertion order", and the file header documents that guarantee. I will also add `getStartStateNames()`, which maps that array to names, because most callers that present a choice work with names. Names are also what `getStartState(String)` takes back. Then `getFirstStartState` becomes "take element zero of `getStartStates()`, else throw the same `DefinitionException` with the same text". That leaves one start-state check in the class instead of two copies of the cast-and-test loop. I considered sorting the new results by ordinal like `getStateNames`, but then the first element of `getStartStates()` could differ from `getFirstStartState()`. That mismatch would be confusing, so I keep insertion order.

Edge cases are straightforward. A list with no start state gives an empty array from both new methods; they do not throw. Only `getFirstStartState` keeps the exception, and `validate` still relies on it through its existing call, so validation behaves exactly as before. A non-activity state, or an activity state without the start flag, never appears. The header comment currently says that getFirstStartState follows insertion order. I will extend it to cover `getStartStates`, so the comment stays true.

Take the test's workflow as an example. `a` is returned by `getFirstStartState`, `b` is accepted by `getStartState("b")`, and `c` is rejected. Insertion order is then probably `a` before `b`, so `getStartStates()` gives `[a, b]` and `getStartStateNames()` gives `["a", "b"]`, while `getStateNames()` still gives `["b", "c", "a"]` by ordinal. `getFirstStartState()` returns `a` today and still returns `a` afterwards. For a workflow whose only states are non-start activity states, `getStartStates()` returns an empty array, and `getFirstStartState()` still throws "StartState is not defined yet".

A test should pin down three things. The new methods return exactly the start states, in insertion order rather than ordinal order. The first element of `getStartStates()` is the same object as `getFirstStartState()`. With no start state, the arrays are empty while `getFirstStartState` still throws `DefinitionException`.

@@ -1,7 +1,8 @@
 /*
  * The states of one workflow, with name and category views in ordinal order and lookup of start
  * states. Validation requires at least one state marked as start. Sorting works on a copied array,
- * so the list keeps its insertion order, and getFirstStartState follows that order.
+ * so the list keeps its insertion order, and getFirstStartState and getStartStates follow that
+ * order.
  */
 package bralabex.bpm.def;
 
@@ -73,15 +74,36 @@
     }
 
     public ActivityState getFirstStartState() {
+        ActivityState[] starts = getStartStates();
+        if (starts.length > 0) {
+            return starts[0];
+        }
+
+        throw new DefinitionException("StartState is not defined yet");
+    }
+
+    public ActivityState[] getStartStates() {
+        // Every activity state marked as start, in insertion order; empty when there is none.
+        List<ActivityState> starts = new ArrayList<ActivityState>();
         for (State state : this) {
             if (state instanceof ActivityState) {
                 if (((ActivityState) state).getIsStart()) {
-                    return (ActivityState) state;
+                    starts.add((ActivityState) state);
                 }
             }
         }
 
-        throw new DefinitionException("StartState is not defined yet");
+        return starts.toArray(new ActivityState[starts.size()]);
+    }
+
+    public String[] getStartStateNames() {
+        ActivityState[] starts = getStartStates();
+        String[] names = new String[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            names[i] = starts[i].getName();
+        }
+
+        return names;
     }
 
     public ActivityState getStartState(String startStateName) {
